When the exit screen cannot get a fresh app list, the user often ends up looking at an empty grid. If the download comes back with no list, whatever apps were on screen are replaced by an empty list, even though a stored copy may exist. Offline, an empty or unreadable stored copy shows nothing at all, and the no-apps message does not appear either.

The screen should always show the best list it can, in this order: a fresh download, then the stored list, then apps already in memory. Only when none of these exist should it show the no-apps message.

The exit screen has two sources for its list. Online, loadExitContent shows whatever AppConfig.exitApps already holds, provided it is non-empty. It then asks AppLinkLoader for the exit endpoint, and the result arrives in onAppsLoaded. Offline, it calls loadCachedExitJson, which parses the string stored under "exit_json". The two paths do not help each other. Each one has a dead end that leaves the screen worse off than it needs to be.

The first dead end is in onAppsLoaded. A null list is turned into a new empty ArrayList, stored in AppConfig.exitApps and passed to showApps. A null list most likely means the request failed rather than that the server has no apps. Even so, it wipes any list loadExitContent had just drawn from memory. It then reveals the no-apps layout, while a perfectly usable stored "exit_json" may sit unused. A non-null empty list is different: that is the server saying there is nothing to promote, and it should still give the no-apps message.

The second dead end is in loadCachedExitJson. An empty stored string makes it return without doing anything. A string that is not valid JSON, or that has no "data" array, throws JSONException, which is only printed. In all three cases showApps is never called. The grid stays empty, and the no-apps layout stays GONE, because initViews hides it and only showApps or a back press reveal it. The method also ignores a non-empty AppConfig.exitApps that a fetch earlier in the process may have left behind.

I want one fallback routine that both places use. It should try the stored JSON first, then a non-empty in-memory list, and finally an empty list. Ending on an empty list means showApps reveals the no-apps message rather than leaving a blank grid. To build it, reading the cache has to be separated from drawing. I turn loadCachedExitJson into readCachedExitApps, which returns the parsed list or null. Null covers three cases: the string is empty, the JSON is malformed, or "data" is missing. An empty array still gives an empty list, and a non-empty array goes through appLinkLoader.parseApps as before. The link handling stays exactly as it is: non-empty "ac_link" and "privacy_link" values still overwrite AppConfig.accountLink and AppConfig.privacyLink.

The new showFallbackApps uses the cached list only when it is non-empty. Otherwise it keeps AppConfig.exitApps if that holds something. Otherwise it stores a fresh empty ArrayList. Whichever list wins, it is stored in AppConfig.exitApps before showApps draws it, so the rule that every path goes through that field still holds. loadExitContent calls this routine in its offline branch, and onAppsLoaded calls it when handed null.

I considered two other options. One is to keep loadCachedExitJson as it is and call it from onAppsLoaded on null. That would still leave the silent cases and still ignore the in-memory list, so it fixes only half the problem. The other is to put the in-memory list ahead of the stored JSON for every path. That would change the ordinary offline case, which today always prefers what is stored. The stored copy is probably kept up to date by the loader, so I leave it first. The in-memory list only takes over when the stored copy has no apps to offer.

The order does change one offline case. Suppose the stored JSON has an empty "data" array and AppConfig.exitApps already holds apps. Today that gives an empty list and the no-apps message. After the change the in-memory apps stay on screen. I think that is the intended improvement rather than a regression: an empty stored array tells the user less than a list fetched earlier in the same run. When memory is empty as well, the result is the same as today: an empty list is stored and the no-apps layout appears.

One side effect is worth noting for the null-download case. readCachedExitApps may now run while online, so the stored "ac_link" and "privacy_link" can overwrite the shared links then too. Those values probably came from the same server and were stored by the loader, and only non-empty values are applied. I accept this rather than adding a second parse path that skips the links.

Timing and showApps's dependency on gridLayoutManager need a check. gridLayoutManager is set in onCreate after initViews. The fallback runs only from loadExitContent and onAppsLoaded, and neither is called during initViews. loadExitContent is public and is probably driven by the connectivity receiver registered in onResume, which runs after onCreate. So the first showApps call still finds the layout manager in place.

An example with nothing stored and offline. The device is offline, "exit_json" is an empty string and AppConfig.exitApps is empty. Today loadCachedExitJson returns at once, the grid has no adapter and the no-apps layout stays GONE. After the change, readCachedExitApps returns null and the in-memory list is empty. AppConfig.exitApps becomes a new empty list, showApps creates the adapter with it and the no-apps layout becomes VISIBLE with its animation.

An example with a failed download. The device is online, AppConfig.exitApps holds five apps, and the fetch calls onAppsLoaded with null and isExit true. Today the five apps are drawn by loadExitContent, then replaced with an empty list and the no-apps message. After the change, suppose "exit_json" holds a "data" array with four entries. Those four are parsed, stored and shown. If the stored string is instead malformed, readCachedExitApps prints the exception and returns null, the five in-memory apps are kept and setApps receives the same list again.

A non-null empty result from the server still takes the old route. It is stored and shown, and the no-apps message appears. Results with isExit false are still ignored.

Several comments need updating. The file header says the offline path reads "exit_json" and that both paths store the list before drawing. It now has to describe the fallback order. The javadoc of loadCachedExitJson becomes the javadoc of readCachedExitApps and states its null return. The loadExitContent javadoc and the comment in onAppsLoaded have to describe the fallback instead of "a null list becomes an empty one". The initViews and showApps comments stay true as they are.

Tests should pin down each step of the fallback order. An empty, malformed or "data"-less stored string with empty memory must end with an empty AppConfig.exitApps and a visible no-apps layout. A non-empty stored array must win over a non-empty memory list. An empty stored array with non-empty memory must keep the memory list. A null download must fall back while an empty download must not. The link fields must change only for non-empty stored values.

@@ -3,9 +3,11 @@
  * plus a full-screen dialog that holds a native ad. onCreate looks up the views and builds the
  * dialog, and building the dialog starts the ad request. The ad listener classes receive the
  * dialog and the ad container. The app list comes from AppLinkLoader through onAppsLoaded when
- * online, or from the stored "exit_json" string when offline. Both paths store the list in
- * AppConfig.exitApps before showApps draws it. A connectivity receiver is registered in onResume
- * and unregistered in onPause.
+ * online. Offline, or when the download yields no list, it falls back to the stored "exit_json"
+ * string, then to a non-empty list already held in AppConfig.exitApps, and finally to an empty
+ * list that shows the no-apps message. Every path stores the list in AppConfig.exitApps before
+ * showApps draws it. A connectivity receiver is registered in onResume and unregistered in
+ * onPause.
  */
 package live.video.call.chat.videomeseringtone.splashexit.activity;
 
@@ -93,39 +95,52 @@
     }
 
     /**
-     * Offline fallback that rebuilds the exit list from the JSON stored under "exit_json"; an
-     * empty stored string does nothing. Non-empty "ac_link" and "privacy_link" values overwrite
-     * the shared links. A missing "data" array throws JSONException, which is only printed, so no
-     * list is shown. An empty array gives an empty list, and showApps answers that with the
-     * no-apps message.
-     */
-    private void loadCachedExitJson() {
+     * Reads the exit list from the JSON stored under "exit_json" without drawing it. Non-empty
+     * "ac_link" and "privacy_link" values overwrite the shared links. Returns null when the stored
+     * string is empty, is not valid JSON or has no "data" array (the JSONException is only
+     * printed), so the caller can fall back further. An empty array gives an empty list.
+     */
+    private ArrayList<AppItem> readCachedExitApps() {
         String jsonStr = AppConfig.getStoredString(this, "exit_json");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // optString returns an empty string for a missing key, so the emptiness test is
-                // what leaves the stored link unchanged.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppConfig.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                }
-                JSONArray array = jsonObject.getJSONArray("data");
-                ArrayList<AppItem> exitApps;
-                if (array.length() != 0) {
-                    AppConfig.exitApps = this.appLinkLoader.parseApps(array);
-                    exitApps = AppConfig.exitApps;
-                } else {
-                    AppConfig.exitApps = new ArrayList<>();
-                    exitApps = AppConfig.exitApps;
-                }
-                showApps(exitApps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // optString returns an empty string for a missing key, so the emptiness test is
+            // what leaves the stored link unchanged.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                AppConfig.accountLink = jsonObject.optString("ac_link");
+            }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                AppConfig.privacyLink = jsonObject.optString("privacy_link");
+            }
+            JSONArray array = jsonObject.getJSONArray("data");
+            if (array.length() != 0) {
+                return this.appLinkLoader.parseApps(array);
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the best exit list available without a fresh download. A non-empty stored "exit_json"
+     * list comes first; otherwise a non-empty list already held in AppConfig.exitApps is kept.
+     * With neither, an empty list is stored and shown, so showApps reveals the no-apps message
+     * instead of leaving an empty grid. The chosen list is stored in AppConfig.exitApps before
+     * showApps draws it.
+     */
+    private void showFallbackApps() {
+        ArrayList<AppItem> cachedApps = readCachedExitApps();
+        if (cachedApps != null && cachedApps.size() > 0) {
+            AppConfig.exitApps = cachedApps;
+        } else if (AppConfig.exitApps == null || AppConfig.exitApps.size() <= 0) {
+            AppConfig.exitApps = new ArrayList<>();
+        }
+        showApps(AppConfig.exitApps);
     }
 
     /**
@@ -265,7 +280,8 @@
 
     /**
      * Online, any list already held in AppConfig.exitApps is shown at once, and a fresh exit list
-     * is fetched that replaces it in onAppsLoaded. Offline, the cached JSON is used instead.
+     * is fetched that replaces it in onAppsLoaded. Offline, showFallbackApps picks the stored
+     * JSON, the in-memory list or an empty list, in that order.
      */
     public void loadExitContent() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -274,7 +290,7 @@
             }
             loadAppLink(true);
         } else {
-            loadCachedExitJson();
+            showFallbackApps();
         }
     }
 
@@ -296,10 +312,15 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> appLinkEntries, boolean isExit) {
-        // Non-exit results are ignored. A null list becomes an empty one, so showApps then shows
-        // the no-apps message.
+        // Non-exit results are ignored. A null list means no fresh list arrived, so the stored or
+        // in-memory list is used instead; an empty list is the server's answer and shows the
+        // no-apps message.
         if (isExit) {
-            AppConfig.exitApps = appLinkEntries == null ? new ArrayList<>() : appLinkEntries;
+            if (appLinkEntries == null) {
+                showFallbackApps();
+                return;
+            }
+            AppConfig.exitApps = appLinkEntries;
             showApps(AppConfig.exitApps);
         }
     }
